The image strip decodes every template picture and every cropped replacement at full resolution, although each one is only shown as a small square thumbnail. A phone photo decoded that way can take tens of megabytes, and a template with several images, or repeated rebinds after replacements, risks running out of memory or stuttering while scrolling. Thumbnails should be decoded only about as large as the square they fill. They should still fill it completely under center crop and look the same as today. Unreadable files should still give an empty thumbnail, as they do now.

In onBindViewHolder the adapter picks the file to show: the template's path, or the file path of croppedPath once a replacement exists. It then calls BitmapFactory.decodeFile(file) with no options and hands the result to setImageBitmap. That decode keeps the full pixel size of the source. The view it lands in is only a square whose side comes from R.dimen.image_item_size, and CENTER_CROP then scales the huge bitmap down to fit. Almost all of those pixels are thrown away on screen, but they stay in memory for as long as the row holds the bitmap.

For the adapter's one job, which is showing thumbnails, that is the real gap. Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000 at four bytes per pixel, which is 48,000,000 bytes for one small tile. The activity keeps this adapter over its images list, so every slot of a template does the same. Each replacement triggers another full decode of the cropped file when its row is rebound.

The cure is the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I choose an inSampleSize. The second pass decodes for real with that sample size. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway. I double it only while both halved dimensions divided by the current sample stay at or above the thumbnail side. That keeps the shorter side of the result at least as large as the square. Center crop then still fills the tile without upscaling, so the thumbnail looks the same as it does now.

I could use inScaled or pass explicit density values, or decode fully and then call createScaledBitmap. The second still allocates the full bitmap first, so it removes nothing from the peak. Density scaling does not apply to decodeFile in the way needed here. Sample-size subsampling is the only approach that never allocates the large bitmap. It also needs nothing beyond BitmapFactory, which the file already uses. The only new import is Bitmap, for the helper's return type.

The thumbnail side is now needed in two places. The view's layout params need it in onCreateViewHolder, and the decode needs it in onBindViewHolder. So I read getDimensionPixelSize once in the constructor and keep it in a private final thumbnailSize field. onCreateViewHolder then uses that field instead of looking the resource up on every view creation. Its comment has to be reworded so it no longer says the size comes straight from the resource on that line. The public activity and images fields and the constructor signature stay as they are, so the activity's new ImageListAdapter(this, this.images) call still compiles and behaves as before. I also add a sentence to the file header so it says pictures are decoded scaled down.

For the edge cases, when the file cannot be read the bounds pass leaves outWidth and outHeight non-positive. In that case the sample size stays 1, and the real decode returns null exactly as decodeFile does today, so the row still shows an empty image. A null path follows the same route, since BitmapFactory reports the failure and returns null instead of throwing. If the dimension ever resolved to zero or less, the loop condition would keep holding until sampleSize overflowed to zero and the division threw, so I return 1 early when thumbnailSize is not positive. An image already at or below the square size never enters the loop and decodes at sample 1, unchanged from today.

Here is a worked case, assuming the dimension resolves to 240 pixels. For the 4000 by 3000 photo the halves are 2000 and 1500. At sample 1 both are at least 240, so it doubles to 2. Then 1000 and 750 pass, so it becomes 4. Then 500 and 375 pass, so it becomes 8. Then 250 and 187 fail because 187 is below 240, so the loop stops at 8. The decode yields 500 by 375, which is 750,000 bytes instead of 48,000,000, and 375 still covers the 240 square. For a 300 by 300 image the halves are 150 and 150. The loop never runs, so the sample is 1 and the image decodes at 300 by 300 as today.

The tap handling, currentIndex, the dialog and its listeners are untouched. The rule that croppedPath wins over path is also unchanged. Only the bitmap argument to setImageBitmap changes, from decodeFile(file) to the new helper.

A test should pin down the sample-size rule on its own. For 4000 by 3000 at a side of 240 it should give 8. For 300 by 300 it should give 1. For a very wide 8000 by 480 it should give 2, because the half height of 240 passes at sample 1 but 120 fails at sample 2. Non-positive width or height, and a non-positive thumbnail side, should all give 1. The decoded bitmap's shorter side should never fall below the thumbnail side when the source was larger than it.

@@ -2,11 +2,13 @@
  * Shows each ImageItem of a template as a square, center-cropped thumbnail. On a tap it records
  * which slot was tapped in VideoCreatorActivity's currentIndex, then shows the replace dialog. The
  * activity and the image list are held as passed in, so each bind reads whatever the list holds at
- * that moment. Once croppedPath is set, rebinding that row shows the new picture.
+ * that moment. Once croppedPath is set, rebinding that row shows the new picture. Pictures are
+ * decoded scaled down to roughly the thumbnail's size rather than at full resolution.
  */
 package adapter;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -35,19 +37,23 @@
      * The same list object the caller passed, not a copy; row positions are its indexes.
      */
     public final ArrayList<ImageItem> images;
+    /**
+     * Side of the square thumbnail in pixels, read once from R.dimen.image_item_size.
+     */
+    private final int thumbnailSize;
 
     public ImageListAdapter(VideoCreatorActivity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
         this.images = images;
+        this.thumbnailSize = activity.getResources().getDimensionPixelSize(R.dimen.image_item_size);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(activity);
-        // Width and height both come from one dimension resource, so every thumbnail is the same
-        // square whatever the image's own size.
-        int size = activity.getResources().getDimensionPixelSize(R.dimen.image_item_size);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        // Width and height both come from thumbnailSize, so every thumbnail is the same square
+        // whatever the image's own size.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(thumbnailSize, thumbnailSize));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the ImageView.
         return new RecyclerView.ViewHolder(imageView) {
@@ -59,7 +65,7 @@
         ImageItem image = images.get(position);
         // The cropped copy, a file Uri, shows in place of the template's image once there is one.
         String file = image.croppedPath == null ? image.path : Uri.parse(image.croppedPath).getPath();
-        ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(file));
+        ((ImageView) holder.itemView).setImageBitmap(decodeThumbnail(file));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +88,31 @@
     public int getItemCount() {
         return images.size();
     }
+
+    /**
+     * Decodes the file scaled down by a power of two, keeping both sides at least thumbnailSize so
+     * the center crop still fills the square. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (thumbnailSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= thumbnailSize && halfHeight / sampleSize >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
